When the jar scan in the classpath-roots branch looks for a jar's end-of-central-directory record, it accepts the first four signature bytes it meets while scanning backwards from the end of the file. A jar whose archive comment happens to contain those bytes is then read from the wrong place. The result is a spurious "unsupported zip: spanned" failure or wrong directory offsets, and either one makes the whole root lookup fail. Only a record whose comment reaches exactly to the end of the file should be taken as genuine, and the scan should otherwise move past false matches.

The jar branch of case 9 finds a jar's central directory by scanning backwards. It starts at size − 22 and goes down no lower than size − 65558, opening a dt2 at each offset and reading four bytes. At the first offset where source.b() equals 101010256, it reads the two disk numbers and the two entry counts and then breaks out of the loop. Only after the loop does a second try block skip the 4-byte directory size, read the unsigned directory offset and the comment length, build the et0, and consume the comment with source.g(commentLength).

The weakness is that the signature alone decides the match. An archive comment can be up to 65535 bytes of arbitrary content, and the scan covers that whole window. It does so precisely because the comment sits between the record and the end of the file. If the comment contains the signature bytes, the backward scan reaches that false copy before the real record, since the comment lies after it. From then on every field is read out of comment bytes.

Take a 1000-byte jar whose genuine record sits at offset 900 with a 78-byte comment, and suppose the comment happens to contain the signature at offset 970. Today the loop stops at 970. It reads the disk numbers and entry counts from offsets 974 to 981, the directory offset from 986 and the comment length from 990 to 991. Those values are essentially random. The most likely outcome is the "unsupported zip: spanned" IOException. If the disk checks happen to pass, the result is a bogus central directory offset, or a comment length that runs past the end of the file. Either way the exception leaves a() through sneakyThrow, and no roots are returned at all.

A genuine record has a property that can be checked directly. Its 22 fixed bytes plus its declared comment length end exactly at the end of the file, so scanOffset + 22 + commentLength == size. For the 1000-byte example, the false match at 970 would need a comment length of exactly 8 in the bytes at 990 to 991. Otherwise it is passed over and the scan continues down to 900, where 900 + 22 + 78 = 1000 and the record is accepted. For a plain 100-byte jar with no comment and its record at 78, the check gives 78 + 22 + 0 = 100. The result is the same as today.

To apply that check inside the loop, the comment length has to be read there too. That means the directory offset read has to move as well, because it lies between the entry counts and the comment length. I move the skip of the 4-byte directory size, the masked directory offset read and the comment length read into the signature branch. The loop breaks only when the length check holds. Otherwise the code falls through to the existing source.close(), decrements scanOffset and tests the existing stop bound. directoryOffset and commentLength become declarations alongside diskNumber and the other fields. Every break is preceded by assignments to all of them in the same block, so they stay definitely assigned after the loop.

I prefer this to an alternative the code itself suggests: keep the loop as it is and validate afterwards, restarting the scan on a mismatch. That would need a second loop or a label, and it would split one decision across two places. Checking the directory offset against scanOffset is not an option either. A zip64 archive legitimately stores 0xffffffff there and keeps the real offset in the zip64 record, so that test would reject genuine archives. The comment length is the one field that must agree with the file size in every valid archive.

The second try block shrinks to the multi-disk check, the et0 construction and source.g(commentLength). The spanned check now runs after the offset and comment length are read rather than before. The 22 bytes from any scanOffset up to size − 22 always lie inside the file, so those reads cannot fail where they previously did not. The same message still comes out for a genuinely spanned archive. source.g(commentLength) now starts at scanOffset + 22 with exactly commentLength bytes left, so it always fits.

The zip64 locator is looked for at scanOffset − 20. That offset was wrong whenever a false match was taken, because it pointed twenty bytes before a point inside the comment. It now always refers to the genuine record. The zip64 branch keeps taking its comment length from the classic record, which is now the validated value. The comments describing the scan and the locator need a sentence each so they stay accurate.

If no offset in the window passes both the signature and the length check, the loop still ends with "not a zip: end of central directory signature not found". A file with a stray signature but no consistent record therefore now reports that message instead of a garbled spanned error. Behaviour for every ordinary jar, the directory roots, the order of roots passed to u00.f1, and the handle closing on success and failure all stay as they are.

A test should build a small jar whose comment embeds the four signature bytes followed by data that does not add up, and assert that its entries are found. It should also cover a jar without a comment, which must parse exactly as before. A third case is a file with a signature but an impossible comment length, which should fail with the signature-not-found message.

@@ -170,7 +170,8 @@
                                     // so a smaller file is rejected; the scan starts at size − 22
                                     // and goes no lower than size − 65558, room for the longest
                                     // possible zip comment. A 100-byte file is scanned from offset
-                                    // 78 down to 0.
+                                    // 78 down to 0. A signature match counts only when its comment
+                                    // length reaches exactly to the end of the file.
                                     long size = fileHandle.size();
                                     long scanOffset = size - 22L;
                                     if (scanOffset < 0L) {
@@ -182,6 +183,8 @@
                                     int directoryDisk;
                                     long entryCount;
                                     short totalEntryCount;
+                                    long directoryOffset;
+                                    int commentLength;
                                     // Scan backwards for the end of central directory record
                                     while (true) {
                                         source = new dt2(fileHandle.b(scanOffset));
@@ -194,7 +197,20 @@
                                                 directoryDisk = source.f() & 0xffff;
                                                 entryCount = source.f() & 0xffff;
                                                 totalEntryCount = source.f();
-                                                break;
+                                                // Skips the 4-byte central directory size, which is not
+                                                // needed to locate the entries.
+                                                source.skip(4L);
+                                                // Masked to read the 32-bit offset as unsigned, so offsets
+                                                // of 2 GB and above stay positive.
+                                                directoryOffset = source.b() & 0xffffffffL;
+                                                commentLength = source.f() & 0xffff;
+                                                // The signature bytes can also occur inside the archive
+                                                // comment; only a record whose comment ends exactly at
+                                                // the end of the file is the real one, so any other
+                                                // match is passed over and the scan goes on.
+                                                if (scanOffset + 22L + commentLength == size) {
+                                                    break;
+                                                }
                                             }
                                         } catch (Throwable failure) {
                                             source.close();
@@ -206,7 +222,6 @@
                                             throw new IOException("not a zip: end of central directory signature not found");
                                         }
                                     }
-                                    int commentLength;
                                     et0 directory;
                                     try {
                                         // Multi-disk archives are refused: both disk numbers must
@@ -215,13 +230,8 @@
                                         if (entryCount != (totalEntryCount & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
                                             throw new IOException("unsupported zip: spanned");
                                         }
-                                        // Skips the 4-byte central directory size, which is not
-                                        // needed to locate the entries.
-                                        source.skip(4L);
-                                        // Masked to read the 32-bit offset as unsigned, so offsets
-                                        // of 2 GB and above stay positive.
-                                        long directoryOffset = source.b() & 0xffffffffL;
-                                        commentLength = source.f() & 0xffff;
+                                        // The directory offset and comment length were already read
+                                        // while checking the record, leaving exactly the comment.
                                         directory = new et0(entryCount, directoryOffset, commentLength);
                                         source.g(commentLength);
                                     } catch (Throwable failure) {
@@ -229,7 +239,8 @@
                                         throw failure;
                                     }
                                     source.close();
-                                    // A zip64 locator may sit right before the end of central directory record
+                                    // A zip64 locator may sit right before the end of central directory record;
+                                    // scanOffset is the validated record, never a match inside the comment.
                                     long locatorOffset = scanOffset - 20L;
                                     if (locatorOffset > 0L) {
                                         dt2 locator = new dt2(fileHandle.b(locatorOffset));
